In the layer list, a hidden layer differs from a drawn one only by the small eye icon. Its name looks exactly like every other row, so in a long list it is easy to miss which layers are switched off. Hidden layers should have their name shown faded, and the name should return to full strength as soon as the layer is shown again.

Right now executeBindings does two things when dirty bit 0x1 is set and the layer is non-null. It picks ic_layer_hidden or ic_layer_visible for visibleBtn based on data.isHidden(), and it writes data.getTitle() into layerName. The hidden state reaches only the icon. The label is always drawn the same way, so the eye icon is the only cue when someone scans the list. The fix belongs in the same block, because that is the one place where the row reads the layer's state.

I will read isHidden() once into a local variable and use that one value for both the icon and a new alpha on layerName. The value is a fixed faded level when the layer is hidden and full opacity when it is drawn. I am putting both levels in named constants next to the other static setup, so the fade can be tuned in one spot and is not a bare number inside the binding. I am fading only layerName. Setting alpha on mboundView0 would also fade the row's other buttons, and those still need to look active on a hidden layer. The eye icon already changes shape, so fading it as well adds nothing.

The visible case must set the alpha explicitly. The setter does nothing in that case today, but with the new code a row that was bound to a hidden layer and then rebound to a visible one would keep the faded alpha if only the hidden branch wrote it. For the same reason the alpha is set on every pass through the block, in the same place as the text. The null-layer case stays as it is: nothing is written, so the row keeps its icon, name and fade. The comment above the condition has to say that the fade is also kept, or it becomes incomplete. No new state or dirty bit is needed. The alpha depends only on mData, and 0x1 already covers mData. Callers that build the binding through the mapper, or that call setData or setVariable, see no difference apart from the fade.

Two examples. First, a Sticker with isHidden() true and title "Logo". Today the row gets ic_layer_hidden, the text "Logo", and layerName keeps its default alpha of 1. With the new code it gets the same icon and text, and layerName alpha is 0.5. Second, setData is then called with a visible Sticker titled "Text". Today the row shows ic_layer_visible and "Text". With the new code the alpha also returns to 1, so nothing faded is left over from the previous bind.

A test should bind a hidden sticker, run executePendingBindings, and check that layerName.getAlpha() is 0.5. It should then bind a visible sticker on the same binding and check that the alpha is back to 1. A third case should set null after a hidden sticker and confirm that the alpha stays at 0.5, which matches the documented rule that a null layer leaves the row untouched.

@@ -39,6 +39,12 @@
     sViewsWithIds.put(R.id.deleteBtn, 3);
     sViewsWithIds.put(R.id.dragBtn, 4);
   }
+
+  /** Alpha for the name of a hidden layer, so it reads as switched off next to drawn layers. */
+  private static final float HIDDEN_LAYER_NAME_ALPHA = 0.5f;
+
+  /** Alpha for the name of a layer that is drawn. */
+  private static final float VISIBLE_LAYER_NAME_ALPHA = 1f;
 
   @NonNull
   private final LinearLayout mboundView0;
@@ -118,11 +124,16 @@
       mDirtyFlags = 0;
     }
     Sticker data = mData;
-    // With a null layer nothing is written, so the row keeps the icon and name it showed before.
+    // With a null layer nothing is written, so the row keeps the icon, name and name fade it
+    // showed before.
     if ((dirtyFlags & 0x1L) != 0 && data != null) {
+      boolean hidden = data.isHidden();
       // The eye shows whether the layer is drawn.
-      this.visibleBtn.setImageResource(data.isHidden() ? R.drawable.ic_layer_hidden : R.drawable.ic_layer_visible);
+      this.visibleBtn.setImageResource(hidden ? R.drawable.ic_layer_hidden : R.drawable.ic_layer_visible);
       this.layerName.setText(data.getTitle());
+      // The name fades with a hidden layer. It is set in both states so a row bound again after
+      // the layer is shown returns to full strength.
+      this.layerName.setAlpha(hidden ? HIDDEN_LAYER_NAME_ALPHA : VISIBLE_LAYER_NAME_ALPHA);
     }
   }
 
